Once search results appear, the search screen has no way back to the history and hot keywords. Emptying the search box reloads the history list, but the result panel still covers it, and both back actions leave the screen. Emptying the box, the back button or system back should return from the results to that panel; from the panel, back still leaves. The next search should then start from the default sort with both sort directions reset. Goods arriving after the box is emptied must not reopen the results, and cleared history must stay cleared.

The switch between the two panels is one-way today. The observer on `goods` fills `mAdapter`, hides `layoutText` and shows `layoutSearchResult`, and the comment above it says that nothing in this class switches back. The text watcher already reacts to an empty box by hiding the keyboard and calling `mHistoryAdapter.setList(mData)`. That reload only makes sense if the history list is on screen, and after a search it is not. So the groundwork for returning exists, and the panel switch itself is what is missing.

I make the empty box the single trigger for returning. The watcher calls a new function, `showSearchPanel`, right after it refreshes the history. Both back paths then only have to empty the box while results are showing, and the watcher does the rest. The alternative is to have the back button swap the panels itself and leave the text alone, but then the history panel would sit under a box still holding the old term, and the list refresh would need a second call site.

For the back paths I need to know whether results are on screen. I could ask `layoutSearchResult` for its visibility, but the starting visibility comes from the layout resource, and I do not want the first back press to depend on it. A private `resultShown` flag, set in the observer and cleared in `showSearchPanel`, says exactly what I mean. `leaveResult` returns false when the flag is false, in which case `ibtBack` still calls `finish()` and the system key still goes to `super.onBackPressed()`.

For the system key I override `onBackPressed` and do not register a callback on the back dispatcher. A callback would have to be enabled and disabled in step with `resultShown`, which is a second piece of state to keep correct. The override asks the same question as the button at the moment of the press. The base activity may do work of its own in `onBackPressed`, and the call to `super` keeps that work for every press that really leaves the screen.

A request still in flight is the less obvious case. Suppose the user searches for "tea" and empties the box before the goods arrive. With only the panel switch in place, the late delivery would run the observer and put the result panel straight back over the history. The delivered list carries nothing here that ties it to a term, so I keep a second flag, `ignoreGoods`. `showSearchPanel` sets it, the observer returns early while it is true, and every new request clears it.

The default value of `ignoreGoods` matters. If the screen is recreated while the view model survives, the `goods` LiveData probably delivers its last value again, and today that restores the results. With false as the default, that delivery still passes. A flag with the opposite sense, "results are wanted", would start as false and silently drop it, which would be a regression. This is why I name the flag after the exceptional state.

The order inside `initNetWork` also matters. It writes the term into the box first, and an empty term makes the watcher run synchronously during `setText`, which sets `ignoreGoods` to true. I therefore clear the flag after `setText` and before the request. Clearing it earlier would mean that a search for an empty term never shows its goods, although it does today. `initSortWork` clears the flag as well, since it also sends a request whose answer is wanted.

There is a small visible effect on that path. If the box holds only spaces while results are showing and the trimmed empty term reaches `initNetWork`, the panel returns briefly until the new goods arrive, and the request goes out with the default sort. I accept this, because the box has in fact become empty and the results still appear in the end.

Next is the sort state. Take a user who searches for "tea" and taps the price tab once: `jg` goes from 3 to 4 and `sort` becomes "4". Under the present lines, emptying the box and searching for "cup" sends `getGoodsListBean("cup", "", "4")`, and the next tap on the price tab sends "3". Within one result list that is reasonable. After a return to the history panel, where the tabs are probably hidden, it would be a leftover the user cannot see when typing the new term.

With the new lines, the same sequence puts `jg` back to 3, `xl` back to 5 and `sort` back to the empty string when the box is emptied. The request for "cup" then goes out with "", and the first tap on the price tab sends "4" with the upward icon again. Moving between tabs without leaving the results keeps its present behaviour: the default tab changes `sort` only, so `jg` and `xl` continue their toggles.

Resetting the state also means redrawing the tabs, and the drawing code is spelled out three times in the click handler. Each branch sets all three tabs by hand and has to restore the neutral icon after `setSelected(false)`, which wipes the drawables. A fourth copy in `showSearchPanel` would be the wrong answer, so I move the drawing into `selectSortTab`. It applies `setSelected` first and then the icon, for the price and sales tabs only. Each tap ends with the same fonts, colours and icons as before.

Returning to the panel makes another flaw easier to meet. The clear action removes "good_search" and empties `mHistoryAdapter.data`, but it never touches `mData`, and the adapter's list is probably a separate copy. The watcher then calls `setList(mData)`, so the entries the user has just cleared would reappear on the way back from the next search. I clear `mData` in the dialog callback too. It is a `val`, so it has to be emptied in place.

The grid is reused for the next search, so `showSearchPanel` also calls `scrollToPosition(0)` on `searchResultList`. Otherwise a list scrolled far down for "tea" could open "cup" in the middle. I keep the safe call there, because the lookup may give null in a layout without that list. The old goods can stay in the adapter, since the observer replaces them before it shows the panel. The history and hot adapters call `initNetWork` directly from their rows, so keeping the flag handling inside that function covers them as well.

A test should pin down the transitions. After goods arrive, emptying the box shows `layoutText` and hides `layoutSearchResult`, and a first back press does the same without finishing the activity, while a second one finishes it. Goods posted after the box is emptied leave the panel in place, and goods for a later search are shown. A price tap followed by an emptied box leaves `sort` empty and `jg` at 3. Finally, after the history is cleared, emptying the box must leave the history list empty.

@@ -69,6 +69,16 @@
      */
     var jg =3 //价格排序
     /**
+     * True while the result panel covers the history/hot panel; back then returns to that panel
+     * instead of leaving the screen.
+     */
+    private var resultShown = false
+    /**
+     * True from the moment the box is emptied until the next request, so that goods still on their
+     * way do not reopen the result panel. It starts as false to let a redelivered result through.
+     */
+    private var ignoreGoods = false
+    /**
      * Search history, newest first, read once from MMKV as a JSON array of strings; a missing or
      * empty stored value yields an empty list. putSearchData keeps this list and storage in step.
      */
@@ -98,11 +108,14 @@
 
     override fun initRequestSuccess() {
         // Each goods result replaces the grid contents and hides the history/hot panel in favour
-        // of the result panel; nothing in this class switches back.
+        // of the result panel; showSearchPanel switches back. Goods that arrive after the box was
+        // emptied are dropped.
         getMViewModel().goods.observe(this){
+            if (ignoreGoods) return@observe
             mAdapter.setList(it)
             findViewById<NestedScrollView>(R.id.layoutText).gone()
             findViewById<LinearLayout>(R.id.layoutSearchResult).visible()
+            resultShown = true
         }
         getMViewModel().hotSearchbean.observe(this){
             mHotAdapter.setList(it)
@@ -116,7 +129,7 @@
         ) {
             when (it) {
                 findViewById<ImageButton>(R.id.ibtBack) -> {
-                    finish()
+                    if (!leaveResult()) finish()
                 }
                 findViewById<ImageButton>(R.id.ibtDelete) -> {
                     // Clearing runs only when the dialog reports a click: the storage key is
@@ -124,39 +137,31 @@
                     DialogHelper.getInstance().showTipCententDialog(this, "", "确定要全部清除吗?", object : DialogActionListener {
                         override fun OnViewClickListener(view: View?, tag: Int) {
                             SpMMKVUtils.removeKey("good_search")
+                            // mData refills the adapter whenever the box is emptied.
+                            mData.clear()
                             mHistoryAdapter.data.clear()
                             mHistoryAdapter.notifyDataSetChanged()
                             hideKeyboard(findViewById<EditText>(R.id.a_search_tvSearch))
                         }
                     })
                 }
-                // Default tab: it bolds itself, greys the other two, sets sort to empty and
-                // re-runs the current term. setSelected(false) wipes a tab's drawables, so the
-                // neutral sorting icon has to be set after that call.
+                // Default tab: sets sort to empty and re-runs the current term. jg and xl keep
+                // their direction.
                 findViewById<TextView>(R.id.a_search_tvZh) -> {
-                    setSelected(findViewById(R.id.a_search_tvZh), true)
-                    setSelected(findViewById(R.id.a_search_tvPrice), false)
-                    findViewById<TextView>(R.id.a_search_tvPrice).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_the_sorting), null);
-                    setSelected(findViewById(R.id.a_search_tvSaleNum), false)
-                    findViewById<TextView>(R.id.a_search_tvSaleNum).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_the_sorting), null);
+                    selectSortTab(R.id.a_search_tvZh)
                     sort =  ""
                     initSortWork()
                 }
                 // Trace: jg starts at 3, so the first tap shows the upward icon and sends sort
-                // "4", and the next tap shows the downward icon and sends "3". The arrow is set
-                // before setSelected(true), which leaves drawables untouched.
+                // "4", and the next tap shows the downward icon and sends "3".
                 findViewById<TextView>(R.id.a_search_tvPrice) -> {
                     if(jg == 3){
-                        findViewById<TextView>(R.id.a_search_tvPrice).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_upward), null);
+                        selectSortTab(R.id.a_search_tvPrice, R.mipmap.ic_upward)
                         jg = 4
                     }else if(jg == 4){
-                        findViewById<TextView>(R.id.a_search_tvPrice).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_downward_sorting), null);
+                        selectSortTab(R.id.a_search_tvPrice, R.mipmap.ic_downward_sorting)
                         jg = 3
                     }
-                    setSelected(findViewById(R.id.a_search_tvZh), false)
-                    setSelected(findViewById(R.id.a_search_tvPrice), true)
-                    setSelected(findViewById(R.id.a_search_tvSaleNum), false)
-                    findViewById<TextView>(R.id.a_search_tvSaleNum).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_the_sorting), null);
                     sort = jg.toString()
                     initSortWork()
                 }
@@ -164,28 +169,25 @@
                 // the upward icon, the next sends "5" with the downward one.
                 findViewById<TextView>(R.id.a_search_tvSaleNum) -> {
                     if(xl == 5){
-                        findViewById<TextView>(R.id.a_search_tvSaleNum).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_upward), null);
+                        selectSortTab(R.id.a_search_tvSaleNum, R.mipmap.ic_upward)
                         xl = 6
                     }else if(xl == 6){
-                        findViewById<TextView>(R.id.a_search_tvSaleNum).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_downward_sorting), null);
+                        selectSortTab(R.id.a_search_tvSaleNum, R.mipmap.ic_downward_sorting)
                         xl = 5
                     }
-                    setSelected(findViewById(R.id.a_search_tvZh), false)
-                    setSelected(findViewById(R.id.a_search_tvPrice), false)
-                    findViewById<TextView>(R.id.a_search_tvPrice).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_the_sorting), null);
-                    setSelected(findViewById(R.id.a_search_tvSaleNum), true)
                     sort = xl.toString()
                     initSortWork()
                 }
             }
         }
-        // When the box becomes empty, the keyboard is hidden and the history list is reloaded from
-        // mData.
+        // When the box becomes empty, the keyboard is hidden, the history list is reloaded from
+        // mData and the history/hot panel takes the place of any results.
         findViewById<EditText>(R.id.a_search_tvSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     hideKeyboard(findViewById<EditText>(R.id.a_search_tvSearch))
                     mHistoryAdapter.setList(mData)
+                    showSearchPanel()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -299,6 +301,8 @@
      */
     fun initNetWork(search_content: String) {
         findViewById<EditText>(R.id.a_search_tvSearch).setText(search_content)
+        // Cleared after setText, because an empty term runs showSearchPanel through the watcher.
+        ignoreGoods = false
         getMViewModel().page = 1
         getMViewModel().limit = 100
         getMViewModel().getGoodsListBean(search_content,"",sort)
@@ -307,9 +311,55 @@
      * Re-queries with the box's current untrimmed text and the newly chosen sort code.
      */
     fun initSortWork() {
+        ignoreGoods = false
         getMViewModel().page = 1
         getMViewModel().limit = 100
         getMViewModel().getGoodsListBean(findViewById<EditText>(R.id.a_search_tvSearch).text.toString(),"",sort)
+    }
+
+    /**
+     * Marks one sort tab as chosen and greys the other two. The price and sales tabs always carry
+     * an icon, which is set after setSelected because that call may wipe it.
+     */
+    private fun selectSortTab(tabId: Int, sortIcon: Int = R.mipmap.ic_the_sorting) {
+        for (id in intArrayOf(R.id.a_search_tvZh, R.id.a_search_tvPrice, R.id.a_search_tvSaleNum)) {
+            val tab = findViewById<TextView>(id)
+            setSelected(tab, id == tabId)
+            if (id != R.id.a_search_tvZh) {
+                val icon = if (id == tabId) sortIcon else R.mipmap.ic_the_sorting
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the history/hot panel back in place of the results. The sort state returns to its
+     * starting values and the grid is rewound, so the next search starts afresh.
+     */
+    private fun showSearchPanel() {
+        ignoreGoods = true
+        resultShown = false
+        jg = 3
+        xl = 5
+        sort = ""
+        selectSortTab(R.id.a_search_tvZh)
+        findViewById<RecyclerView>(R.id.searchResultList)?.scrollToPosition(0)
+        findViewById<LinearLayout>(R.id.layoutSearchResult).gone()
+        findViewById<NestedScrollView>(R.id.layoutText).visible()
+    }
+
+    /**
+     * Empties the box if results are showing, which returns to the history/hot panel through the
+     * text watcher. Returns false if there were no results to leave.
+     */
+    private fun leaveResult(): Boolean {
+        if (!resultShown) return false
+        findViewById<EditText>(R.id.a_search_tvSearch).setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveResult()) super.onBackPressed()
     }
 
     /**
